When the dashboard layout never arrives, the dashboard screen is a dead end. The progress bar keeps spinning, and both buttons answer only with a toast, so the driver cannot change vehicle or stop the service from there. A request that fails outright ends the same way after one short toast.

If nothing has been shown after half a minute, or the request fails, end the waiting state, make both buttons usable and offer to try again. A layout that arrives late should still appear. A dashboard already on screen must never be interrupted by this.

The screen has one way out of its loading state. `prepareButtons` calls `disableDwButtons`, and its comment says the buttons become usable only when `updateDashboardView` runs. That method is also where the progress bar is hidden. Everything therefore hangs on a layout being delivered, and nothing covers the case where none is.

There are at least three ways to get stuck. The SDK may accept the request and never answer. It may deliver a null event, which `showDwDashboard` ignores, and the comment there admits this leaves the progress bar showing and the buttons disabled. Or `showDashboardScreen` may throw, in which case `loadDwDashboard` logs the exception, shows a toast and returns. In all three the spinner goes on and the buttons stay locked.

The locked buttons are the worst part. Stopping the service or picking another vehicle is exactly what a driver might want when the dashboard does not work, and both are refused with a request to wait for loading to finish. Once the wait has gone on too long, that request is no longer honest.

So I want a load to have a definite end. It ends when a layout arrives, when the request throws, or when 30 seconds pass. The last two lead to one method, `onDashboardLoadFailed`, which hides the progress bar, unlocks the buttons and shows a dialog with a retry. Thirty seconds is a judgement: long enough for a slow SDK start on a poor connection, short enough that nobody sits watching a spinner for minutes. It lives in a named constant so it is easy to adjust.

I considered unlocking only the stop button after a failure and leaving the vehicle button closed. That would need a second flag, and the vehicle button would still tell the user to wait for a load that is over. Neither button appears to need anything from the delivered layout, so reusing `enableDwButtons` for both is simpler and easier to explain.

The other obvious route is to retry silently on a timer. I don't like it, because it keeps the driver in the same locked state and hammers an SDK that may be failing for a lasting reason. Asking leaves the choice with the user, and cancelling the dialog leaves a screen whose buttons work.

The retry has to do more than call `showDashboardScreen` again. The header comment says each start brings up the drive manager, registers the listener and then requests the screen. If the drive manager is what failed, a bare request would probably fail again. Registering the listener twice without stopping it is also something I would rather not depend on. So the retry first runs the same teardown as `onStop`, then `startDriveManager` and `loadDwDashboard`. To the SDK it should look like the user leaving the screen and coming back, a sequence it already has to handle.

That is why the two calls in `onStop` move into a small `stopDashboardLoading`, in the same order, with the timer cancelled first. Cancelling there matters in its own right: a pending callback must not put up a dialog for a screen the user has left, and a failure dialog still open should go too, since the next start loads afresh. Dismissing it also avoids leaking its window if the activity is destroyed.

Coming back to a screen that already has its dashboard needs care. `loadDwDashboard` runs on every start, and I can't assume the SDK delivers the layouts again each time. Arming the timer regardless could cover a perfectly good dashboard with a failure dialog. A `dashboardShown` flag, set on the first delivery, makes `startLoadTimeout` return at once in that case, so the progress bar and buttons are left alone. If the request throws on such a return, the existing toast still appears and `onDashboardLoadFailed` goes no further.

Order inside `loadDwDashboard` matters as well. The timer is armed before the request, because the SDK might deliver on the main thread during the call, and `runOnUiThread` then runs the update immediately. If the timer were armed afterwards, it would need yet another check. Armed first, it is simply cancelled by the delivery. The handler uses the main looper, so the timeout and the view update run on the same thread and cannot interleave.

A late layout is still welcome. The failure path does not unregister the listener, so a layout that turns up after 40 seconds goes through `updateDashboardView` as usual, which now also dismisses the failure dialog if it is open. The driver sees the dashboard replace the question without having to answer it.

Take a request that throws on the first start. Today the toast appears, the progress bar stays visible and `buttonsDisabled` stays true, so tapping a button yields only the wait message. With the new code the same toast appears, the pending timer is removed, the bar goes to `View.GONE`, `buttonsDisabled` becomes false and the dialog opens at once. Now take a request that returns normally with no layout after it. Today, at 30 seconds or at 300, nothing has changed. With the new code the dialog opens at 30 seconds. If a layout arrives at 5 seconds instead, the callback is removed and no dialog ever shows.

The dialog text and its retry label are literals in the code, because adding string resources would reach beyond this class; the cancel label reuses `R.string.label_cancel`. They can move into resources when someone translates them. The comments that say only a layout unlocks the buttons have to change as well, since they would now be wrong. `DwDashboardActivityLandscape` extends this activity, so it picks up the same behaviour, and since everything I add is private, nothing it could call or override changes.

Tests should pin down the transitions with a controllable main looper. With no delivery, there is no dialog just before 30 seconds and there is one at 30 seconds, with the bar gone and the buttons usable. A delivery before the limit means no dialog; a delivery after it dismisses the dialog. A stop before the limit cancels the callback. A restart with a dashboard already shown arms nothing. Retry should stop listening before it starts again, and show the bar and lock the buttons once more.

@@ -3,7 +3,9 @@
  * it starts the drive manager, registers itself with DwManagerHelper as the dashboard listener and
  * asks the SDK for the dashboard screen. The SDK then delivers portrait and landscape layouts
  * through showDwDashboard, and the layout that matches the current rotation is placed into
- * dw_dash_view. The buttons do nothing except show a toast until the first layout arrives.
+ * dw_dash_view. The buttons do nothing except show a toast until the first layout arrives or the
+ * load fails. A load fails when the request throws or when no layout arrives within
+ * DASHBOARD_LOAD_TIMEOUT_MS; the user is then offered another try.
  * Stopping logs the user out through ProcessorHelper when session credentials exist, then stops
  * the drive manager, clears the credentials, dispatches "actionUpdateMenu" and returns to home.
  * onStop undoes the listening, which is why onStart sets it up again every time.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,10 +76,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Set true by prepareButtons and cleared each time a dashboard layout is delivered; while it
-     * is true, the click handlers only show a toast.
+     * Set true by prepareButtons and whenever a load begins with no dashboard on screen. Cleared
+     * each time a dashboard layout is delivered and when a load fails; while it is true, the click
+     * handlers only show a toast.
      */
     private boolean buttonsDisabled;
+
+    /**
+     * How long a load may go without delivering a layout before it counts as failed.
+     */
+    private static final long DASHBOARD_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set true by the first delivered layout and never cleared. Once it is true, later loads run
+     * without progress bar, timeout or failure dialog, because a dashboard is already on screen.
+     */
+    private boolean dashboardShown;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the callback which was posted is also the one that gets removed.
+     */
+    private final Runnable dashboardLoadTimeout = this::onDashboardLoadFailed;
+
+    /**
+     * The failure dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
 
     private final LogoutDWObserver logoutDwObserver = new LogoutDWObserver();
 
@@ -108,8 +136,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        DwManagerHelper.getInstanse().stopIsReadyRunnable();
-        DwManagerHelper.getInstanse().stopDwDashboardListening();
+        stopDashboardLoading();
     }
 
     @Override
@@ -147,7 +174,8 @@
     protected void prepareButtons() {
         prepareChangeVehicleButton();
         prepareStopDrivewyzeButton();
-        // The buttons start disabled and become usable only when updateDashboardView runs.
+        // The buttons start disabled and become usable when updateDashboardView runs or when the
+        // load fails.
         disableDwButtons();
     }
     private void prepareChangeVehicleButton() {
@@ -175,7 +203,8 @@
 
     @Override
     public void showDwDashboard(DwDashboardScreenEvent event) {
-        // A null event is ignored, which leaves the progress bar showing and the buttons disabled.
+        // A null event is ignored, so a running load goes on until a layout arrives or the load
+        // timeout ends it.
         if(event != null) {
             updateDashboardView(event.getRenderedLayoutPortrait(),
                     event.getRenderedLayoutLandscape());
@@ -197,7 +226,10 @@
      */
     private void updateDashboardView(final ViewGroup renderedLayoutPortrait, final ViewGroup renderedLayoutLandscape) {
         this.runOnUiThread(() -> {
-            // The first delivered layout is what hides the progress bar and unlocks the buttons.
+            // A delivered layout ends the load: it calls off the timeout, closes a failure dialog
+            // that is still open, hides the progress bar and unlocks the buttons.
+            dashboardShown = true;
+            cancelLoadTimeout();
             progressBar.setVisibility(View.GONE);
 
                 enableDwButtons();
@@ -274,16 +306,84 @@
 
     /**
      * Registers this activity first, so it is already listening when the dashboard screen is
-     * requested; a failed request leaves the registration in place until onStop.
+     * requested; a failed request leaves the registration in place until onStop or a retry. The
+     * timeout is also started before the request, so that a layout delivered during the call can
+     * cancel it.
      */
     private void loadDwDashboard() {
         DwManagerHelper.getInstanse().startDwDashboardListening(this);
+        startLoadTimeout();
         try {
             DwManagerHelper.getInstanse().showDashboardScreen(getApplicationContext());
         } catch (Exception e) {
             Log.e(TAG,"Exception when starts 'Dashboard' screen of DW sdk " + e.getMessage(), e);
             Toast.makeText(this,R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
-        }
+            onDashboardLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the timeout. Does nothing when a dashboard
+     * is already on screen, because the SDK may not deliver the layouts again.
+     */
+    private void startLoadTimeout() {
+        if (dashboardShown) {
+            return;
+        }
+        disableDwButtons();
+        progressBar.setVisibility(View.VISIBLE);
+        loadTimeoutHandler.postDelayed(dashboardLoadTimeout, DASHBOARD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(dashboardLoadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Ends a load that threw or timed out. The buttons are unlocked so that the user can still
+     * change vehicle or stop the service. The listener stays registered, so a late layout is
+     * still shown.
+     */
+    private void onDashboardLoadFailed() {
+        cancelLoadTimeout();
+        if (dashboardShown) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        enableDwButtons();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The dashboard could not be loaded")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryDashboardLoad();
+                })
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Goes through the same steps as leaving the screen and coming back, so the drive manager is
+     * started again too and the listener is not registered twice.
+     */
+    private void retryDashboardLoad() {
+        stopDashboardLoading();
+        startDriveManager();
+        loadDwDashboard();
+    }
+
+    private void stopDashboardLoading() {
+        cancelLoadTimeout();
+        DwManagerHelper.getInstanse().stopIsReadyRunnable();
+        DwManagerHelper.getInstanse().stopDwDashboardListening();
     }
 
     /**
